The routine that tidies up the local newspaper table at startup deletes rows while it is still walking a cursor over that same table. Each stale row is removed in the middle of the scan, and each removal is committed on its own. On a long table this can cause rows to be skipped, or the cursor to fail when it refills. It is also slower than it needs to be. The cleanup should first decide which rows are stale, then remove exactly those rows in one step. It should never change the table under a cursor that is still open.

clearLoacl is called when the top-level activity starts, to drop newspaper rows whose unpacked file has disappeared. It queries every row of the newspaper table, ordered by visitdate descending. For each row it builds a full Bean_newspaper_my. It then checks whether filepath plus the row's xmldir is a regular file. When that check fails and downstate is 0, it calls deleteById with the row's id straight away, and then moves the cursor on to the next row.

That interleaving is the weakness. The cursor is a lazily filled window over the result of a query. As far as I know the framework's SQLite cursor, when the iteration runs past the rows already in the window, it re-runs the query and skips forward to the wanted position. It also relies on the row count it worked out up front. If rows before that position have been deleted in the meantime, the re-run result is shorter and shifted. Some rows then probably slide under the skip and are never examined. The stale count can also leave the cursor asking for a position the new result no longer has. For a handful of rows everything fits in one window and nothing goes wrong. But that is luck of size, not correctness, and the method should not depend on it.

The second cost is that every deleteById outside a transaction is its own implicit commit. If many rows are stale at once, for example after the download folder was wiped, each delete pays for a separate journal write. That happens during startup, on the path that also loads the bookshelf through selectAll.

The fix is to split the method into two phases. The scan only collects the ids that meet the existing condition. The cursor is closed. Then the collected ids are deleted inside a single transaction on the writable database. The decision rule stays exactly as it is: a row is stale only when no regular file exists at filepath plus xmldir and downstate equals 0. The path is built the same way from Common.getDownfilePath(context) and "/newspaper/", so the set of rows removed is the same as today for any table small enough to work today.

While I am rewriting the scan, I will stop filling a whole bean per row. Only _id, xmldir and downstate feed the decision. The other nineteen setters are dead work here, and they also force every column into the cursor window, which makes the window problem above appear sooner. Passing a projection of just those three columns keeps the window small. The column reads stay on getColumnIndex, as in the rest of the file. I keep the "visitdate desc" ordering even though the order no longer matters for correctness. The comment on upVisitDate says both selectAll and clearLoacl sort by that column, and keeping it means that comment stays true.

I considered another option the code suggests: keep deleting inside the loop but step the cursor defensively, or re-query after each delete. Re-querying turns the scan into quadratic work and still commits per row. Deleting with a single statement such as "_id IN (...)" built from the collected ids would also work. But it needs a hand-assembled clause, and for large sets it runs into SQLite's limit on bound parameters. Calling deleteById per id inside a transaction reuses the existing method, keeps the where clause in one place, and gives one commit for the whole batch. deleteById fetches the writable database again and assigns it to the db field. That is the same helper-held instance, so it joins the open transaction. Still, I will hold the writable handle in a local variable for beginTransaction, setTransactionSuccessful and endTransaction, so the bracket never depends on what deleteById does to the field.

The transaction is wrapped in try and finally, so endTransaction always runs. If a delete throws, the transaction is rolled back rather than left open on the shared connection. This is the only error handling I add, and it exists because the transaction itself requires it. If nothing is stale, the method returns right after closing the cursor and never asks for the writable database or opens a transaction. That matches today's behaviour for a clean table, where no write happens either.

Consider an example under the present code. Take three rows in visitdate order: id 9 with xmldir "x/9.xml", downstate 0 and the file present; id 7 with xmldir "x/7.xml", downstate 0 and the file missing; id 4 with xmldir "x/4.xml", downstate 2 and the file missing. Row 9 is kept. Row 7 is deleted while the cursor still sits on it, and row 4 is kept because its downstate is not 0. With the new code, the scan ends with the collected list holding only 7. The cursor is closed, and one transaction deletes row 7. The final table is identical: rows 9 and 4.

Edge cases stay as they are. A row whose xmldir is null produces the path ".../newspaper/null". That is not a file, so the row is still removed when its downstate is 0, exactly as now. A row whose xmldir names a directory still fails isFile and is treated the same way as before; I am not changing that rule here. An empty table skips the loop because moveToFirst returns false, and the empty list then returns early.

The result is visible only in which rows disappear and when. The method still returns nothing. It still removes the same rows. It still goes through deleteById. No other method's signature or result changes, so the bookshelf listing that follows the cleanup sees the same rows. Nothing in the schema or the stored values changes either.

Comments need a little care. The class header says clearLoacl "pairs a full scan with deleteById". The javadoc on deleteById says clearLoacl calls it for each stale row it finds. Both should now say that the deletions happen after the scan has finished and inside one transaction. The comment in the loop that apologised for filling the whole bean goes away, along with the bean itself. The comment that explains the two-part condition stays, adjusted to say the row is collected rather than deleted.

A test for this should seed a table with more rows than fit in one cursor window, with a mix of downstate values and present and missing files. It should check that exactly the rows with downstate 0 and no file are gone, and none of the others. A second case should cover an all-clean table, checking that nothing is deleted and no transaction is left open. A third should make a delete fail part-way through, so that the rollback keeps every row.

I also check that the local list and loop use only what the file already imports. List, ArrayList, File, Cursor and SQLiteDatabase are all imported already, so no new import is needed. Bean_newspaper_my stays imported because the other query methods still use it.

@@ -5,7 +5,8 @@
  * delete. It returns the new row id, a count of affected rows, or rows mapped into beans. The
  * query methods copy every cursor row into a Bean_newspaper_my using the same column-to-setter
  * mapping. The update methods each write a small group of columns to the row whose _id matches,
- * and clearLoacl pairs a full scan with deleteById to drop rows whose unpacked file is gone.
+ * and clearLoacl scans for rows whose unpacked file is gone, then drops them with deleteById in
+ * one transaction once the scan is closed.
  */
 package com.lorranix.ddlib.fudan.newspapater.db;
 
@@ -91,7 +92,7 @@
 	
 	/**
 	 * Returns the number of rows removed, 0 when no row has this id; clearLoacl calls it for each
-	 * stale row it finds.
+	 * stale row it collected, after its scan has finished and inside a single transaction.
 	 */
 	public int deleteById(int id){
 		//删除数据
@@ -164,53 +165,50 @@
 		String downFilePath = Common.getDownfilePath(context);
 		String filepath = downFilePath + "/newspaper/";
 		
-		Bean_newspaper_my newspaper = null;
+		// Stale ids are only collected during the scan; the rows are deleted after the cursor is
+		// closed, so the table never changes underneath an open cursor.
+		List<Integer> staleIds = new ArrayList<Integer>();
 		
 		db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("newspaper", null, null, null, null, null, "visitdate desc");
+		// Only the three columns the check needs are read.
+		Cursor cursor = db.query("newspaper", new String[]{"_id", "xmldir", "downstate"}, null, null, null, null, "visitdate desc");
 		
 		if( cursor.moveToFirst() ){
 			do{
-				// The whole bean is filled, although only xmldir, downstate and the id are used
-				// below.
-				newspaper = new Bean_newspaper_my();
-				newspaper.setCoverdir(cursor.getString(cursor.getColumnIndex("coverdir")));
-				newspaper.setCurrentlenth(cursor.getInt(cursor.getColumnIndex("currentlenth")));
-				newspaper.setCurrentreadposition(cursor.getInt(cursor.getColumnIndex("currentreadposition")));
-				newspaper.setCurrentreadxmldir(cursor.getString(cursor.getColumnIndex("currentreadxmldir")));
-				newspaper.setDownstate(cursor.getInt(cursor.getColumnIndex("downstate")));
-				newspaper.setFilelenth(cursor.getInt(cursor.getColumnIndex("filelenth")));
-				newspaper.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				newspaper.setIsalreadyread(cursor.getInt(cursor.getColumnIndex("isalreadyread")));
-				newspaper.setLocationname(cursor.getString(cursor.getColumnIndex("locationname")));
-				newspaper.setLocationnum(cursor.getString(cursor.getColumnIndex("locationnum")));
-				newspaper.setNewspaperdate(cursor.getString(cursor.getColumnIndex("newspaperdate")));
-				newspaper.setNewspaperid(cursor.getString(cursor.getColumnIndex("newspaperid")));
-				newspaper.setNewspapername(cursor.getString(cursor.getColumnIndex("newspapername")));
-				newspaper.setNewspapertypename(cursor.getString(cursor.getColumnIndex("newspapertypename")));
-				newspaper.setTitlarticles(cursor.getInt(cursor.getColumnIndex("titlarticles")));
-				newspaper.setVisitdate(cursor.getLong(cursor.getColumnIndex("visitdate")));
-				newspaper.setXmldir(cursor.getString(cursor.getColumnIndex("xmldir")));
-				newspaper.setDownloadurl(cursor.getString(cursor.getColumnIndex("downloadurl")));
-				newspaper.setUnzipName(cursor.getString(cursor.getColumnIndex("unzipname")));
-				newspaper.setUnzipstate(cursor.getInt(cursor.getColumnIndex("unzipstate")));
-				newspaper.setZipnntries(cursor.getInt(cursor.getColumnIndex("zipnntries")));
-				newspaper.setUnzipprogress(cursor.getInt(cursor.getColumnIndex("unzipprogress")));
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				String xmldir = cursor.getString(cursor.getColumnIndex("xmldir"));
+				int downstate = cursor.getInt(cursor.getColumnIndex("downstate"));
 				
 				// xmldir is appended straight after the trailing slash, so it is read as a path
 				// relative to the newspaper folder.
-				File file = new File(filepath+newspaper.getXmldir());
-				// Both conditions must hold: a row goes only when no regular file exists at that
-				// path and downstate is 0. A directory also fails isFile, and rows with any other
-				// downstate stay even when the file is missing.
-				if (!file.isFile()&&newspaper.getDownstate()==0) {
-					// Deleting by the row's own _id removes just this row; the scan continues with
-					// the next row.
-					deleteById(newspaper.getId());
+				File file = new File(filepath+xmldir);
+				// Both conditions must hold: a row is collected only when no regular file exists
+				// at that path and downstate is 0. A directory also fails isFile, and rows with any
+				// other downstate stay even when the file is missing.
+				if (!file.isFile()&&downstate==0) {
+					staleIds.add(id);
 				}
 			}while( cursor.moveToNext() );
 		}
 		cursor.close();
+		
+		// Nothing stale: no write is needed.
+		if (staleIds.isEmpty()) {
+			return;
+		}
+		
+		// All collected rows are removed in one transaction, so the batch is committed once and
+		// either every delete applies or none does.
+		SQLiteDatabase writable = dbHelper.getWritableDatabase();
+		writable.beginTransaction();
+		try {
+			for (int id : staleIds) {
+				deleteById(id);
+			}
+			writable.setTransactionSuccessful();
+		} finally {
+			writable.endTransaction();
+		}
 	}
 	
 	//根据ID查询一条信息
